If Android recreates the order confirmation screen, for example while a picker is open, the address, remark and coupon chosen so far are lost. An address picked just before the order preview loads is replaced by the default address, so the order can go to the wrong place. A coupon picked at that moment still lowers the total, while its row only says how many coupons are available.

What the user picks should survive recreation and take precedence over the preview, whichever arrives first. A chosen coupon that the preview no longer offers should be dropped, and the user told.

The screen mixes two kinds of state. One is the order preview, which getData loads into mBean. The other is what the user picks: an address, a remark and a coupon. Both end up in the same places: address_id is written by setAddress, whether the bean comes from the preview or from the address picker, and the tvDiscount text is written by setPrice and again by the getData callback. Whichever source writes last wins, and nothing records that a value was the user's own decision.

On a quiet run this is harmless, because the preview arrives first and the pickers are opened afterwards. The order reverses when Android destroys the activity while a picker is in front of it. On return the activity is created anew, initData runs setAddress(null) and starts getData, and the picker's result is delivered to onActivityResult soon after. The preview is loaded asynchronously, so it normally arrives after that result.

Take a default address with id 5 and a user who picks address 12 in that situation. At present onActivityResult calls setAddress and address_id becomes 12. Then the preview callback sees that default_address has an id above 0, calls setAddress again, and address_id becomes 5. The user sees the change only by looking closely, and the order is then placed for address 5. With the picked address kept on its own and consulted first, the preview only updates the fallback, and address_id stays 12.

The coupon goes wrong in a different way. Suppose the user picks a coupon with id 7 and denomination 20, and the preview offers 3 coupons. If the result comes first, setPrice does nothing because mBean is null, but coupon_id and coupon_denomination are set. When the preview arrives, setPrice writes the amount into tvDiscount, and a few lines later the callback overwrites it with "3张优惠券可用". The total is 20 lower, yet the row reads as if no coupon had been chosen. Under the new lines the row shows the negative amount of 20 and the total agrees with it.

The third gap is plain loss. The remark, the coupon and the picked address live only in fields, and initData does not read anything from savedInstanceState although it receives it. A user who has picked a coupon and written a remark, and whose screen is then recreated, comes back to the default address, an empty remark and no coupon. The item itself is safe, because goods_spec_id and num are read from the intent again.

So I want a small holder, CheckoutChoice, that contains only the user's picks, and everything on the screen should be derived from the holder and the preview together. address_id, coupon_id, coupon_denomination and remark become read-only properties over it, with the same names and types. The code that reads them, such as the payment check and the order submission, therefore should not need to change. It also becomes impossible to set a coupon id without its denomination, which two separate fields allow today.

A smaller fix would be a flag such as "address was picked" next to address_id, checked in the getData callback. That would repair the first example only. The coupon would need its own flag, and recreation would need the flags saved as well as the values. Another option is to ignore the default address whenever address_id is not 0, but then a later preview could not refresh a default that the user never touched. Keeping the default and the pick apart answers both cases without flags.

For saving, I keep the JSON text that the pickers return, because onActivityResult already receives the address and the coupon as strings under "bean". Saving that text means a restored pick goes through the same parsing as a fresh one, and I do not have to assume that AddressBean or CouponBean is Parcelable or serialises back without loss. The preview itself should not be saved. It holds prices that ought to be current, and initData requests it again anyway.

The order in initData matters. The picks are restored before getData starts, and a picker result comes later still, so a new pick replaces the restored one and the preview replaces neither. On a first start savedInstanceState is null, the holder stays empty, and the no-address view appears as it does now. I write the restored remark to tvRemark only when it is not empty, because the layout may give that view some initial text that today stays in place until a remark is entered.

A restored coupon brings one new question, since it can be older than the preview. It may have expired or been used in the meantime. Subtracting it anyway would show a total that the server probably refuses. So once the preview is in mBean, I check that the chosen id is still among the offered coupons. If it is not, the coupon is cleared and a short toast says so. This has to happen before setPrice, otherwise the total is computed with a coupon that disappears a moment later. With 20 chosen and no longer offered, the total returns to the amount without the coupon.

I do not know the exact element type of deduct.coupon from the lines I am touching, only that it has a size. chooseDiscount already turns that same list into JSON for the picker, and the picker answers with a CouponBean, so the entries can probably be read as CouponBean too. Parsing the list through JSON uses that existing contract. It costs a little work, but only when a coupon is chosen and a preview has just loaded. A null list simply counts as offering nothing.

The coupon row then gets one function that owns both its visibility and its text. The row stays hidden when the preview has no coupons. Otherwise it shows the chosen amount, or the number of available coupons when none is chosen. Like setPrice, it returns early while mBean is null, so a picker result that arrives before the preview neither hides the row nor fills it too soon. The preview callback draws it afterwards. With tvDiscount out of setPrice, that method deals only with goods, shipping and total.

I also keep one detail of the default address. The present condition treats a missing address or an id of 0 as no news and leaves the current one in place. The fallback follows the same rule: it is replaced only by an address whose id is above 0. For callers nothing changes. GoodsDetailActivity still passes key_id, goods_spec_id and num, and those are read as before. The only new thing that opens up to the user, besides picks that hold, is the toast for a dropped coupon.

A test should pin down the order of events. First, a picked address 12 followed by a preview with default 5 must leave 12 in address_id, and the same preview without a pick must give 5. Second, a picked coupon followed by a preview that offers it must show the amount in the row and in the total. Third, a preview without that coupon must clear it, raise the toast and restore the total. Finally, saving and recreating the screen with all three picks set must bring all three back, and developer settings that discard background activities make this easy to try by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout screen for either one item or the shopping cart, and submits the order.
- * initData reads the item extras, sets up the goods list and calls getData, which loads the order
- * preview into mBean and fills in the address, prices, coupon count and goods rows. The address,
- * remark and coupon pickers are opened for results. onActivityResult reads those replies into
- * address_id, remark and the coupon fields, and setPrice recomputes the totals from mBean plus the
- * chosen coupon. commit posts the order and opens the pay screen. Coming back from that screen
- * opens the main screen's order view and closes this one.
+ * initData reads the item extras, restores earlier picks, sets up the goods list and calls getData,
+ * which loads the order preview into mBean and fills in the address, prices, coupon row and goods
+ * rows. The address, remark and coupon pickers are opened for results. onActivityResult puts those
+ * replies into choice, which onSaveInstanceState saves. A pick wins over the preview, whichever
+ * arrives first, except that a coupon the preview no longer offers is dropped. setPrice recomputes
+ * the totals from mBean plus the chosen coupon. commit posts the order and opens the pay screen.
+ * Coming back from that screen opens the main screen's order view and closes this one.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -100,7 +101,15 @@
     private var goods_id = 0
     private var goods_spec_id = 0    //商品规格Id
     private var num = 1              //商品数量
-    private var remark: String = ""
+
+    /**
+     * What the user picked on this screen. It is kept apart from mBean, so that a preview arriving
+     * later cannot replace it.
+     */
+    private val choice = CheckoutChoice()
+
+    private val remark: String
+        get() = choice.remark
 
     /**
      * True when no "key_id" extra was passed, so goods_id keeps 0. This chooses between the cart
@@ -116,9 +125,13 @@
         goods_spec_id = intent.getIntExtra("goods_spec_id", goods_spec_id)
         num = intent.getIntExtra("num", num)
 
-        // Starts with the no-address view. A default address from getData or a picked one replaces
-        // it later.
-        setAddress(null)
+        // A recreated screen gets its picks back here, before getData and before any picker result.
+        // On a first start nothing is restored and the no-address view is shown.
+        choice.restoreFrom(savedInstanceState)
+        showAddress()
+        if (remark.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvRemark).text = remark
+        }
 
         mListAdapter = object : MyRVAdapter<Any>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<Any> {
@@ -140,6 +153,14 @@
         getData()
     }
 
+    /**
+     * Only the picks are saved. The preview holds current prices and is loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
+    }
+
     override fun getData() {
 
         // Both sources share the same scheduler, error and dialog chain; only the request differs.
@@ -154,27 +175,23 @@
             .subscribe({
                 showNormalPage()
                 Log.e(TAG, " -------:$it")
-                // mBean must be set before setPrice, because setPrice and getTotalPrice read
-                // balance from it.
+                // mBean must be set first, because the coupon check, the prices and the coupon row
+                // all read from it.
                 mBean = it
 
                 val bean = it.default_address
                 // The elvis operator binds before the comparison, so a null address or an id of 0
-                // leaves the current address view unchanged.
+                // leaves the last default address unchanged.
                 if (bean?.id ?: 0 > 0) {
-                    setAddress(bean)
-                }
+                    defaultAddress = bean
+                }
+                showAddress()
+
+                //优惠券
+                // The coupon is checked before setPrice, so that a dropped one is not subtracted.
+                dropMissingCoupon()
                 setPrice()
-
-                //优惠券
-                discountCount = it.deduct?.coupon?.size ?: 0
-                // The coupon row is hidden when the preview has no coupons. discountCount also
-                // decides whether the reminder dialog appears before paying.
-                findViewById<LinearLayout>(R.id.llDiscount).visibility =
-                    if (discountCount <= 0) View.GONE else View.VISIBLE
-                if (discountCount > 0) {
-                    findViewById<TextView>(R.id.tvDiscount).text = discountCount.toString() + "张优惠券可用"
-                }
+                showDiscount()
 
                 // Clearing first keeps a reload from adding the goods rows twice.
                 mListAdapter.clear()
@@ -202,10 +219,24 @@
     }
 
     /**
-     * Stays 0 until an address is shown. setAddress(null) does not reset it.
-     */
-    private var address_id = 0
-    private fun setAddress(bean: AddressBean?) {
+     * Last usable default address from a preview. It only counts while the user has picked none.
+     */
+    private var defaultAddress: AddressBean? = null
+
+    /**
+     * The address the order goes to: the picked one, or else the default one.
+     */
+    private val shownAddress: AddressBean?
+        get() = choice.address ?: defaultAddress
+
+    /**
+     * Stays 0 until there is an address to show.
+     */
+    private val address_id: Int
+        get() = shownAddress?.id ?: 0
+
+    private fun showAddress() {
+        val bean = shownAddress
 
         if (bean == null) {
             findViewById<Group>(R.id.groupAddress).visibility = View.INVISIBLE
@@ -214,7 +245,6 @@
             findViewById<Group>(R.id.groupAddress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNoAddress).visibility = View.GONE
 
-            address_id = bean.id
             findViewById<TextView>(R.id.tvName).text = bean.contacter + " " + bean.mobile
             findViewById<TextView>(R.id.tvAddress).text =
                 "" + bean.province_name + bean.city_name + bean.county_name
@@ -239,23 +269,62 @@
             findViewById<TextView>(R.id.tvGoodsPrice).text = DataUtil.scaleMoneySigned(it.goods_cost)
             findViewById<TextView>(R.id.tvCourierPrice).text =
                 DataUtil.scaleMoneySigned(Math.max(it.postage_cost - it.postage_deduct, 0.0))
-            // The discount line stays blank until a coupon is chosen, because coupon_id starts at
-            // 0.
-            findViewById<TextView>(R.id.tvDiscount).text = if (coupon_id > 0) DataUtil.scaleMoneySigned(-coupon_denomination) else ""
             findViewById<TextView>(R.id.tvTotalPrice).text = "合计：${DataUtil.scaleMoneySigned(getTotalPrice())}"
         }
     }
 
     /**
-     * Number of coupons in the last preview.
-     */
-    private var discountCount = 0
-
-    private var coupon_id = 0
+     * Number of coupons in the last preview. It also decides whether the reminder dialog appears
+     * before paying.
+     */
+    private val discountCount: Int
+        get() = mBean?.deduct?.coupon?.size ?: 0
+
+    /**
+     * Stays 0 while no coupon is chosen.
+     */
+    private val coupon_id: Int
+        get() = choice.coupon?.id ?: 0
+
     /**
      * Value of the chosen coupon, subtracted once in getTotalPrice.
      */
-    private var coupon_denomination = 0.0
+    private val coupon_denomination: Double
+        get() = choice.coupon?.denomination ?: 0.0
+
+    /**
+     * Clears the chosen coupon if the loaded preview does not offer it any more, and tells the user.
+     */
+    private fun dropMissingCoupon() {
+        if (coupon_id == 0) return
+
+        // The list is read through the same JSON that chooseDiscount hands to the picker.
+        val offered: List<DiscountBean.CouponBean>? = JSON.parseArray(
+            JSON.toJSONString(mBean?.deduct?.coupon),
+            DiscountBean.CouponBean::class.java
+        )
+        if (offered?.any { it.id == coupon_id } == true) return
+
+        choice.clearCoupon()
+        "所选优惠券已不可用".myToast()
+    }
+
+    /**
+     * Shows the chosen coupon's value, or else how many coupons are available. The row is hidden
+     * when the preview has no coupons. Does nothing until a preview has loaded.
+     */
+    private fun showDiscount() {
+        if (mBean == null) return
+
+        findViewById<LinearLayout>(R.id.llDiscount).visibility =
+            if (discountCount <= 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvDiscount).text = when {
+            coupon_id > 0 -> DataUtil.scaleMoneySigned(-coupon_denomination)
+            discountCount > 0 -> discountCount.toString() + "张优惠券可用"
+            else -> ""
+        }
+    }
+
     private fun chooseDiscount() {
         // The preview's coupons are sent as a JSON string. The picked coupon comes back as JSON
         // under "bean" with request code 50.
@@ -317,26 +386,19 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 30 -> {  //地址
-                    val bean = JSONObject.parseObject(
-                        data!!.getStringExtra("bean"),
-                        object : TypeReference<AddressBean>() {}
-                    )
-                    setAddress(bean)
+                    choice.pickAddress(data!!.getStringExtra("bean"))
+                    showAddress()
                 }
                 40 -> {  //备注
-                    remark = data!!.getStringExtra("remark") ?: ""
+                    choice.remark = data!!.getStringExtra("remark") ?: ""
                     findViewById<TextView>(R.id.tvRemark).text = remark
                 }
                 50 -> {  //优惠券
-                    val bean = JSONObject.parseObject(
-                        data!!.getStringExtra("bean"),
-                        object : TypeReference<DiscountBean.CouponBean>() {}
-                    )
-                    // Storing the coupon and calling setPrice refreshes the discount and total
-                    // lines.
-                    coupon_id = bean.id
-                    coupon_denomination = bean.denomination
+                    choice.pickCoupon(data!!.getStringExtra("bean"))
+                    // On a recreated screen the preview may still be loading. Both calls then do
+                    // nothing, and getData makes them again once mBean is set.
                     setPrice()
+                    showDiscount()
                 }
             }
         }
@@ -353,4 +415,65 @@
         }
     }
 
+    /**
+     * The address, coupon and remark picked by the user. The address and coupon pickers answer with
+     * JSON. That text is what gets saved, so a restored pick is parsed just like a fresh one.
+     */
+    private class CheckoutChoice {
+
+        private var addressJson: String? = null
+        private var couponJson: String? = null
+
+        var address: AddressBean? = null
+            private set
+
+        var coupon: DiscountBean.CouponBean? = null
+            private set
+
+        var remark: String = ""
+
+        fun pickAddress(json: String?) {
+            addressJson = json
+            address = JSONObject.parseObject(
+                json,
+                object : TypeReference<AddressBean>() {}
+            )
+        }
+
+        fun pickCoupon(json: String?) {
+            couponJson = json
+            coupon = JSONObject.parseObject(
+                json,
+                object : TypeReference<DiscountBean.CouponBean>() {}
+            )
+        }
+
+        fun clearCoupon() {
+            couponJson = null
+            coupon = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, addressJson)
+            outState.putString(KEY_COUPON, couponJson)
+            outState.putString(KEY_REMARK, remark)
+        }
+
+        /**
+         * Does nothing for a null state, which is what a first start passes.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            state.getString(KEY_ADDRESS)?.let { pickAddress(it) }
+            state.getString(KEY_COUPON)?.let { pickCoupon(it) }
+            remark = state.getString(KEY_REMARK) ?: ""
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "choice_address"
+            private const val KEY_COUPON = "choice_coupon"
+            private const val KEY_REMARK = "choice_remark"
+        }
+    }
+
 }
